Switching the USB loop mode should always move to the next mode, but it can stop working. Until the device reports a loop mode, the fourth switch and every later one send nothing. When a mode is known, a second quick switch repeats the first request instead of moving on.

Each switch should step through 0, 1, 3 and back to 0, counting from the last mode asked for, whether by switching or by setting it directly, until the device next reports one. From an unreported mode or one outside the cycle, it should ask for 0. The reported current mode must still come only from the device.

switchLoopMode works from two sources that can drift apart: the cached loopMode, which is what the device last reported, and loopModeIndex, a private position in the cycle. The first switch statement tries to line the index up with the cached mode, and the second increments it and turns the result into a request. This only holds together when the cached mode is 0, 1 or 3 and has been refreshed since the previous press. Outside that case it fails in two ways.

The first failure is a dead end. After reset, loopMode is -2 and loopModeIndex is 0, and -2 matches no case in the first switch, so the index is left alone and simply counts up. The presses give index 1, 2 and 3, which request modes 0, 1 and 3. The fourth press gives 4, which falls into the default branch and sends nothing. The index is never wrapped, so the fifth gives 5 and also sends nothing, and this goes on until the device reports a mode the first switch knows or the state is reset. A reported mode outside the cycle has the same effect once the stored index has reached 3.

The second failure shows when the mode is known. With loopMode at 0, a press sets the index to 1, increments it to 2 and requests mode 1. If the user presses again before the device has answered, loopMode is still 0, so the index is put back to 1 and mode 1 is requested a second time. Two presses move one step, because the realignment throws away what was just asked for. A direct setLoopMode call has a similar gap: it leaves no trace for switchLoopMode, so a switch right after it steps from the old cached mode.

Wrapping the index from 4 back to 1 would be the smallest repair, but it only cures the dead end. The repeated request would stay, since it comes from the realignment and not from the increment. The index would also remain a second encoding of the mode that has to be translated both ways. What is really missing is knowledge of the last mode requested, so I replace the index with exactly that: requestedLoopMode, holding a device mode, or -2 when no request is outstanding. The value -2 already means "not reported" for loopMode, so it fits the file.

Writing the requested mode straight into loopMode would be another way, but it would make the cached value a guess. The comment on setLoopMode says that value changes only when the device calls onLoopChanged, and callers may rely on it for display. I keep the two apart, so loopMode still follows the device alone and a request never shows up as if it were confirmed.

With that field in place, switchLoopMode needs one switch. It takes requestedLoopMode if one is outstanding and the cached mode otherwise, then requests 3 after 1, 1 after 0, and 0 after 3 or anything else. Starting from an unreported mode, four presses now request 0, 1, 3 and 0. Starting from a reported 0, two quick presses request 1 and then 3. With presses spaced out so that each is answered by a matching report, the sequence is the same as today.

I send the switch's request through setLoopMode, so the recording happens in one place for both entry points. The field is set before the call to musicManager, because the library might report back from inside that call; recording afterwards would then leave a stale request behind an answer that had already come. Nothing is recorded while no manager is bound, since no request goes out.

onLoopChanged clears the outstanding request on any report, even one that differs from what was asked. If the mode is changed on the device itself, the report is the truth and the next press should start there. The price is a narrow case: if 1 and then 3 are requested and the report for 1 arrives first, a third press made before the report for 3 asks for 3 again. Clearing only on a matching report would avoid that, but a request the device refuses could then override later reports, which is worse. The clearing comes before the listener runs, so a listener that switches again steps from the fresh value.

Two smaller results differ from today. If the device never answers a request, the next press moves past that mode instead of asking for it again, which also stops one unsupported mode from blocking the cycle. And a reported mode outside the cycle now always leads to 0, where today the outcome depends on the leftover index. reset has to clear the request as well, because bindMusicManager is probably called each time the device manager hands this object out, and a request made to an earlier manager says nothing about the new one.

A test with a fake IMusicManager that records setLoopMode calls should pin this down. It should cover four switches with no report, expecting 0, 1, 3, 0; two switches after a reported 0, expecting 1, 3; and setLoopMode(3) followed by a switch, expecting 3, 0. It should also check that a report of 1 after a request for 3 makes the next switch ask for 3, that a reported 2 leads to 0, and that getCurrentLoopMode does not move until onLoopChanged is called. As the state is static, each case needs to bind its own fake first.

@@ -34,10 +34,11 @@
     private static OnBluetoothDeviceMusicPlayStateChangedListener playStateChangedListener;
     private static OnBluetoothDeviceMusicSongChangedListener songChangedListener;
     /**
-     * Position in the 1-2-3 loop cycle used by switchLoopMode, which maps to device modes 0, 1 and
-     * 3; reset sets it to 0.
-     */
-    private static int loopModeIndex;
+     * Loop mode last requested from the device and not yet followed by a report, or -2 when there
+     * is none. switchLoopMode steps on from it, so quick repeated calls keep moving through the
+     * cycle; any report from the device clears it.
+     */
+    private static int requestedLoopMode = -2;
     /**
      * -2 means the device has not reported a value since the last reset; playState uses the same
      * value.
@@ -58,7 +59,7 @@
     }
 
     private void reset() {
-        loopModeIndex = 0;
+        requestedLoopMode = -2;
         currentSong = null;
         loopMode = -2;
         playState = -2;
@@ -157,6 +158,8 @@
     @Override
     public void onLoopChanged(int mode) {
         loopMode = mode;
+        // The report wins over any request, even if it names a different mode.
+        requestedLoopMode = -2;
         if (loopModeChangedListener != null) {
             loopModeChangedListener.onBluetoothDeviceMusicLoopModeChanged(mode);
         }
@@ -218,11 +221,13 @@
 
     /**
      * The cached loopMode is not changed here; it updates only when the device calls
-     * onLoopChanged.
+     * onLoopChanged. Until then the request is remembered for switchLoopMode.
      */
     @Override
     public void setLoopMode(int loopMode) {
         if (musicManager != null) {
+            // Recorded before the call, so a report made during it still clears the request.
+            requestedLoopMode = loopMode;
             musicManager.setLoopMode(loopMode);
         }
     }
@@ -258,35 +263,21 @@
     @Override
     public void switchLoopMode() {
         if (musicManager != null) {
-            // Example: with a cached mode of 0 the index becomes 1, the increment below makes it
-            // 2, and mode 1 is requested. For a mode outside 0, 1 and 3, such as -2 after reset,
-            // the stored index is kept, so after reset 0 becomes 1 and mode 0 is requested.
-            switch (getCurrentLoopMode()) {
+            // Steps from the outstanding request if there is one, otherwise from the reported mode.
+            // Example: with a reported mode of 0, two calls before the next report request 1 and
+            // then 3. A mode outside 0, 1 and 3, such as -2 after reset, starts the cycle at 0.
+            switch (requestedLoopMode != -2 ? requestedLoopMode : getCurrentLoopMode()) {
+                case 0:
+                    setLoopMode(1);
+                    break;
                 case 1:
-                    loopModeIndex = 2;
-                    break;
-                case 0:
-                    loopModeIndex = 1;
+                    setLoopMode(3);
                     break;
                 case 3:
-                    loopModeIndex = 0;
+                default:
+                    setLoopMode(0);
                     break;
             }
-            // An index of 4, reached when the stored index was already 3, matches no case and
-            // sends nothing.
-            switch (++loopModeIndex) {
-                case 1:
-                    musicManager.setLoopMode(0);
-                    break;
-                case 2:
-                    musicManager.setLoopMode(1);
-                    break;
-                case 3:
-                    musicManager.setLoopMode(3);
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
